The symmetric engine can compute an HmacSHA512 MAC, but it cannot check one. Any caller that receives data with a MAC has to call macData itself and compare the bytes on its own, and every caller may do that comparison differently. The engine should be able to take the data and an expected MAC and say whether they match. The comparison should treat a missing or wrongly sized MAC as a non-match.

Right now the MAC side of the engine only produces values. macData takes the key cached in mKeys under keyId, runs an HmacSHA512 Mac over the input and returns the 64-byte digest. There is no counterpart that takes a received MAC and tells whether it is valid. So verification lives outside the engine, and I expect each caller writes its own loop or calls Arrays.equals. That comparison belongs next to the code that owns the key and the algorithm. It is also easy to get subtly wrong: an early-exit comparison, or a null expected value that throws instead of failing.

I want a package-level verifyMac that takes the same alias and key id as macData, plus the data and the expected MAC. It recomputes the digest through macData and compares the two arrays with MessageDigest.isEqual from the standard library, which needs a new import of java.security.MessageDigest. I reuse macData rather than building a second Mac instance, so the algorithm, the cached-key lookup and the logging of the computed digest stay in one place. That keeps verification from drifting away from generation. It also means verifyMac declares the same checked exceptions as macData and lets them through unchanged. I keep the method package-private and without @Override, because it is a new capability of this engine and not something the base class declares.

Edge cases. If expectedMac is null, I return false before doing any key work, rather than relying on how isEqual treats null on the platform. If the expected value has a different length, isEqual returns false. If generateMacKey has not run for the id, the cached key is null. macData then passes null to mac.init, which most likely throws InvalidKeyException. verifyMac lets that through instead of reporting false, so a caller can tell a missing key apart from a bad MAC. The begin and end logs are placed in a try/finally, the way encryptData does it, so the end log is written even when macData throws.

Some examples. Suppose generateMacKey has run for "k1" and the caller passes the data together with the exact 64 bytes that macData returned for it. Today the caller has to compare them by hand. With the new method the result is true. If one byte of that MAC is flipped, or only the first 32 bytes are passed, the result is false. Passing null as the expected MAC also gives false.

A test should generate a MAC key and MAC some bytes. It should then check that verifyMac accepts that digest and rejects the same digest with one byte changed, a truncated copy, and null. A separate case should confirm that an id without a MAC key still ends in an exception rather than a quiet false. Nothing else in the engine changes, and existing callers that construct the engine keep working as before.

@@ -23,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
@@ -170,6 +171,27 @@
         return digest;
     }
 
+    /**
+     * Recomputes the HmacSHA512 MAC of the given data with the cached MAC key for keyId and
+     * compares it with the expected value in constant time. Like macData, this needs
+     * generateMacKey to have run for this id; a null or wrongly sized expected MAC never matches.
+     */
+    boolean verifyMac (final String keyStoreAlias, final String keyId, final byte[] dataToMac, final byte[] expectedMac) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException {
+        mLogUtils.beginLog("verifyMac");
+        mLogUtils.debugLog("keyStoreAlias %s and keyId %s", keyStoreAlias, keyId);
+        try {
+            if (expectedMac == null) {
+                return false;
+            }
+            byte[] digest = macData(keyStoreAlias, keyId, dataToMac);
+            boolean matches = MessageDigest.isEqual(digest, expectedMac);
+            mLogUtils.debugLog("verifyMac Result: %s", matches);
+            return matches;
+        } finally {
+            mLogUtils.endLog("verifyMac");
+        }
+    }
+
     @Override
     byte[] encryptData (final String keyStoreAlias, final String keyId, final byte[] dataToEncrypt) {
         mLogUtils.beginLog("macData");
